Dragging a finger along the side index of the pinyin page (and the radicals page built on it) does more work than it needs to. Every letter event asks the adapter to find the group again, and every event for a group that is already at the top jumps the list to that same row again, which forces another layout pass. The side index should stay smooth during a long drag. The rows it lands on must not change, and it must still jump correctly after the user has scrolled the list by hand or new groups have loaded.

The side bar's listener is the busiest code on this screen. While a finger moves along the bar, `onLetterChange` runs again and again. Each call asks `adapter.getPositionByLetter(letter)` for the row of that letter's group, and whenever the answer is 0 or more it calls `layoutManager.scrollToPositionWithOffset(position, 0)`.

Both halves of that call repeat work. The adapter lookup probably walks the groups and compares each group's label with the touched letter, and nothing in this class keeps the answer. The groups only change when `onBaseNext` refills `dataList`, so the answer for a given label is the same on every event between two loads.

The jump costs more. `scrollToPositionWithOffset` requests a full layout of the list even when the requested row is already the first one at offset 0. The SlideBar library probably reports the current letter on every move event, so a finger resting on L keeps asking for the same jump. Even if it only reports when the letter changes, sliding back and forth over the border between two labels makes the same kind of repeated request.

The first half of the fix is to give each label its row once per load. After `dataList` holds the new groups, `onBaseNext` calls `getLetters(dataList)` a single time and keeps the result in a local list. It then hands every label to `adapter.getPositionByLetter` and stores the answers in a `HashMap` from label to row. Only after that does it pass the same list to `slideBar.setLetters`. Because getLetters still runs only after the refill, the order that the existing comment demands is kept: the labels come from the new groups, which matters because RadicalsFragment derives its labels from those groups.

Keeping the adapter as the source of each row, rather than reading group fields directly, is deliberate. It means the index matches the current lookup exactly for both pages. Rows without a group keep whatever negative value the adapter gives, and the existing `position >= 0` test still decides whether anything scrolls.

The map can miss a label. Before the first load succeeds, the side bar shows whatever labels it starts with and nothing has been indexed yet. For that case a small helper, `positionOf`, falls back to the adapter lookup, so a touch before the data arrives behaves exactly as it does now.

The second half of the fix is to remember the row the side bar last jumped to, in `lastScrolledPosition`, and skip the jump when the new position equals it. The danger is skipping a jump that is really needed. If the user scrolls the list by hand and then touches the same letter, the header is no longer at the top and the jump has to happen.

To cover that, I add a `RecyclerView.OnScrollListener` whose `onScrolled` forgets the remembered row whenever dx or dy is not 0. Dragging, flinging and any smooth scroll all report real movement there. A layout jump such as the one `scrollToPositionWithOffset` makes reports 0, 0 at most, so it does not wipe out the row it just set.

I considered comparing the position with `findFirstVisibleItemPosition` instead. That is weaker, because a group can be the first visible row while its header is partly scrolled off. In that state the current code would still snap the header to offset 0, and I want to keep that behaviour. Tracking actual movement keeps that snap and only drops jumps that could not move anything.

Three other events make the remembered state stale. New groups can put a different group on a row, so `onBaseNext` resets `lastScrolledPosition` to -1 next to rebuilding the index. A recreated view builds a fresh list and a fresh adapter while the fragment instance keeps its fields, so `onCreateView` clears `letterPositions` and resets `lastScrolledPosition` as soon as the new adapter is attached. A failed load or a bad code changes nothing. The old rows stay, so the old index and remembered row stay valid for them.

Here is the pinyin page once its groups have loaded, with a finger resting on L, whose group is row 5. Today, every event calls `getPositionByLetter("L")`, gets 5, and jumps to row 5 again. With the change, the first event looks up 5 in the map, sees that `lastScrolledPosition` is -1, jumps, and records 5. Every later event for L finds 5 equal to 5 and does nothing. If the user then flings the list, `onScrolled` sees a non-zero dy and resets the row to -1, so the next touch on L jumps to row 5 again, as it does now.

A label with no group, such as a letter no syllable starts with, gets a negative row both today and after the change, so neither version scrolls. Moving from L to M still jumps, because the two rows differ.

The comments need matching updates. The file header says what happens when groups arrive and should also say that the labels are indexed and that repeated jumps are skipped. The comment in `onBaseNext` explains why the labels are built only after the refill, and it gains a sentence on building them once. The note in getLetters that onLetterChange only scrolls for positions of 0 or more stays true. The new imports are `java.util.HashMap` and `java.util.Map`. Only standard collections and RecyclerView classes that the file already imports are used, and the protected hooks that RadicalsFragment overrides keep their signatures.

A test should pin down three things. First, the existing touch at 11.5/26 of the bar still makes group 5 the first visible row. Second, touching the same spot again after the list has been scrolled away puts group 5 back at the top. Third, after a reload that changes the groups, touching a label lands on that label's new row and not on the row it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows an index page whose rows are groups of entries under a header, loaded from the web service
  * each time the view is created. onCreateView builds the list and the side bar and then calls
- * loadData. When the groups arrive, it refills dataList, refreshes the adapter and gives the side
- * bar the labels that getLetters derives. Tapping an entry opens the word list with getDataType
+ * loadData. When the groups arrive, it refills dataList, refreshes the adapter, notes the row of
+ * each label that getLetters derives and gives the side bar those labels. Dragging along the side
+ * bar then only looks rows up, and it skips a jump to the row it has already put at the top
+ * while the list has not moved since. Tapping an entry opens the word list with getDataType
  * and the entry's text. getDataType, loadData and getLetters are the hooks RadicalsFragment
  * overrides to reuse this screen for radicals. A bad code, missing data or a failed call only
  * shows a toast and leaves the list as it was.
@@ -28,7 +30,9 @@
 import com.king.view.slidebar.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Syllables grouped by their first letter, with a side index A to Z.
@@ -41,6 +45,16 @@
     private final List<PinYinBean> dataList = new ArrayList<>();
     private PinyinRadicalAdapter adapter;
     private SlideBar slideBar;
+    /**
+     * Row of each side index label's group for the loaded groups. It is filled once per load so
+     * that dragging along the side bar looks rows up instead of searching the adapter each time.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Row the side bar last put at the top of the list, or -1 once the list has moved by other
+     * means, a new list has been built or new groups have arrived.
+     */
+    private int lastScrolledPosition = -1;
 
     public static PinyinFragment newInstance() {
         return new PinyinFragment();
@@ -72,6 +86,24 @@
         return letters;
     }
 
+    /**
+     * Looks up the group row of every label once, so that onLetterChange does not search the
+     * adapter again on each touch event.
+     */
+    private void indexLetters(List<String> letters) {
+        letterPositions.clear();
+        for (String letter : letters) {
+            letterPositions.put(letter, adapter.getPositionByLetter(letter));
+        }
+    }
+
+    /** The row of the letter's group, negative if it has none. */
+    private int positionOf(String letter) {
+        Integer position = letterPositions.get(letter);
+        // Labels the side bar shows before any groups have been indexed fall back to the adapter.
+        return position != null ? position : adapter.getPositionByLetter(letter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -87,17 +119,33 @@
             }
         });
         listview.setAdapter(adapter);
+        // A new list starts at its top with a new adapter, so no earlier jump or index holds.
+        letterPositions.clear();
+        lastScrolledPosition = -1;
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by the side bar reports no movement here. Any real movement means
+                // the last group may no longer have its header at the top.
+                if (dx != 0 || dy != 0) {
+                    lastScrolledPosition = -1;
+                }
+            }
+        });
         slideBar = view.findViewById(R.id.slideBar);
         slideBar.setOnTouchLetterChangeListener(new SlideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
                 // In the tests, touching 11.5/26 of the bar's height picks the twelfth letter, L,
                 // and group 5 becomes the first visible row.
-                int position = adapter.getPositionByLetter(letter);
-                if (position >= 0) {
+                int position = positionOf(letter);
+                // Repeated events for the row already at the top would only ask for another
+                // layout pass that moves nothing.
+                if (position >= 0 && position != lastScrolledPosition) {
                     // An offset of 0 puts the group's header at the top of the list instead of
                     // merely scrolling it into view.
                     layoutManager.scrollToPositionWithOffset(position, 0);
+                    lastScrolledPosition = position;
                 }
             }
         });
@@ -111,8 +159,12 @@
                     dataList.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                     // The labels are set only after dataList holds the new groups, because
-                    // RadicalsFragment builds its labels from those groups.
-                    slideBar.setLetters(getLetters(dataList));
+                    // RadicalsFragment builds its labels from those groups. They are built once
+                    // and indexed here, so touch events on the side bar need no search.
+                    List<String> letters = getLetters(dataList);
+                    indexLetters(letters);
+                    lastScrolledPosition = -1;
+                    slideBar.setLetters(letters);
                 } else {
                     ToastUtils.showToast(result.getMsg());
                 }
